The bass, treble and balance setters take a float, but today they simply cut the fraction off before sending. Anything between whole steps is pulled toward zero: 3.7 goes out as 3, -2.5 as -2, and a slider value that lands at 1.9999 because of float arithmetic sends 1 instead of 2. We want these three setters to send the nearest whole step, with exact halves rounded away from zero so positive and negative settings behave alike. Whole-number input must keep sending exactly what it sends now, and the power, mute, volume and input commands must not change.

Right now setBass, setTreble and setBalance all turn their float argument into an int with a plain (int) cast and hand that to AvrController2.formatOffset along with a width of 2. The comments beside them describe this openly: the cast truncates toward zero, so 3.7 becomes 3 and -2.5 becomes -2. The method signatures take float, which invites callers to pass fractional values, yet any fraction is thrown away in one direction only. That is the gap. A caller holding 3.7 dB clearly means something closer to 4 than to 3.

The truncation hurts most with values that are meant to be whole but are not quite. A slider that produces its value as position times step size can land on 1.9999999 instead of 2. The cast turns that into 1, so the receiver gets a step one lower than the screen shows. Rounding to the nearest integer makes such values send what the user sees, and it still leaves exact integers alone.

I want a single private static helper next to queryName that turns a float into a whole step, and the three setters should call it in place of the cast. A helper is better than writing Math.round inline three times for two reasons. The rounding rule lives in one place, and the comments in setBalance and setTreble already refer back to setBass for their conversion, which only makes sense if all three really share one rule.

Math.round on its own is not the right rule, because it rounds halves upward: 2.5 gives 3 but -2.5 gives -2. A bass cut of -2.5 would then round toward zero while a boost of 2.5 rounds away from it, so the same magnitude would land differently depending on sign. To avoid that, the helper rounds the absolute value and puts the sign back. When the value is below zero it returns -Math.round(-value), and otherwise Math.round(value). With that rule 2.5 gives 3 and -2.5 gives -3, 3.7 gives 4, -3.7 gives -4, and -0.4 gives 0.

Here are two examples of old and new behaviour. With setBass and a value of 3.7, the current code formats 3, and the new code formats 4, still after the "B" tag. With setTreble and -2.5, the current code formats -2, and the new code formats -3, still after the "T" tag. The exact text formatOffset produces for a given int is defined elsewhere and does not change. Only the int it receives changes, and only for non-integral input.

Some edge cases need checking. NaN fails the less-than-zero test, so it goes through Math.round, which returns 0 for NaN, the same as the current cast. Very large magnitudes saturate at the int limits either way, and the receiver's range check, probably in formatOffset or on the device, is the place that deals with those. Whole-number floats come back unchanged, so existing callers that only ever pass integers see identical commands. The nul checks, the "B" and "T" tags, the width argument of 2 and the order of the string pieces all stay as they are.

Besides the helper and the three call sites, the comments need fixing. The setBass comment states the truncation examples outright, and the setBalance and setTreble comments both say "truncated" or "Truncation works as in setBass". All three become false, so each is rewritten to describe rounding and gives the new examples once, in setBass. The class header only says values are encoded as text from formatOffset, which stays true. setVolume and the other setters take ints and are not involved.

A test should pin the rounding table through the actual command text, using a fake AvrController2 that records the string it is given. setBass with 3.7 and with 3.2 should match what formatOffset gives for 4 and 3. setTreble with 2.5 and with -2.5 should match 3 and -3. setBalance with 1.9999999 should match 2. Integer inputs such as 0, 5 and -5 should produce the same strings as before. A case for zone 3 on setBass should still return false without sending anything.

@@ -36,6 +36,18 @@
         return String.valueOf(iscpCommand.toString()) + "QSTN";
     }
 
+    /**
+     * Converts a tone or balance level to a whole step, rounding to the nearest integer with
+     * halves going away from zero, so 3.7 becomes 4, 2.5 becomes 3 and -2.5 becomes -3. Whole
+     * numbers come back unchanged, and NaN gives 0.
+     */
+    private static int toStep(float value) {
+        if (value < 0.0f) {
+            return -Math.round(-value);
+        }
+        return Math.round(value);
+    }
+
     @Override
     public final boolean queryPower(byte zone, AvrController avrController) {
         boolean bl = false;
@@ -86,9 +98,9 @@
         boolean bl = false;
         IscpCommand iscpCommand = CommandTable2.forZone(zone).toneCommands[0];
         if (iscpCommand == IscpCommand.nul) return bl;
-        // The cast truncates toward zero, so 3.7 becomes 3 and -2.5 becomes -2 before formatting.
-        // The bass part is tagged with "B".
-        String substring = AvrController2.formatOffset((int)value, 2);
+        // The value is rounded to the nearest whole step by toStep, halves away from zero, so 3.7
+        // becomes 4 and -2.5 becomes -3 before formatting. The bass part is tagged with "B".
+        String substring = AvrController2.formatOffset(QueryCommandSender.toStep(value), 2);
         return avrController2.sendCommand(String.valueOf(iscpCommand.toString()) + "B" + substring);
     }
 
@@ -106,8 +118,8 @@
         IscpCommand iscpCommand = CommandTable2.forZone(zone).balanceCommand;
         boolean bl = false;
         if (iscpCommand == IscpCommand.nul) return bl;
-        // Only level is sent, truncated toward zero the same way as in setBass.
-        String value = AvrController2.formatOffset((int)level, 2);
+        // Only level is sent, rounded to the nearest whole step the same way as in setBass.
+        String value = AvrController2.formatOffset(QueryCommandSender.toStep(level), 2);
         return avrController2.sendCommand(String.valueOf(iscpCommand.toString()) + value);
     }
 
@@ -159,9 +171,9 @@
         boolean bl = false;
         IscpCommand iscpCommand = CommandTable2.forZone(zone).toneCommands[0];
         if (iscpCommand == IscpCommand.nul) return bl;
-        // Treble goes out with only the "T" tag, so this command carries no bass part. Truncation
+        // Treble goes out with only the "T" tag, so this command carries no bass part. Rounding
         // works as in setBass.
-        String intValue = AvrController2.formatOffset((int)value, 2);
+        String intValue = AvrController2.formatOffset(QueryCommandSender.toStep(value), 2);
         return avrController2.sendCommand(String.valueOf(iscpCommand.toString()) + "T" + intValue);
     }
 
